Cells that nobody has set in an ArrayTwoDModel always hold null, both at creation and in columns or rows added later. A grid that needs another starting value, such as a background colour or a blank text, has to be filled cell by cell, and again after every insertion, with an event for each cell.

Let the creator of a model state what its empty cells hold, and have that apply to later columns and rows as well. Code handed a model should be able to ask for this value. Models created with just a size must keep holding null.

The model has one notion of an empty cell, and it is whatever Java puts into a fresh array. The constructor takes the two sizes and allocates `new Object[columns][rows]`, so every cell starts as null. `addColumns` does the same with `new Object[_rows]` for each inserted column, and the row resizing copies the kept cells around the gap and leaves the gap alone. A creator has no say in any of these places.

That matters because the only remedy is to call the setter on every cell, and since the setter tells the listeners, a plain initialisation becomes a burst of events. It is worse for insertions: the columns-added event goes out while the new cells are still null, so a listener reading them at once sees the wrong content before the caller has had a chance to fill them. The model is the only party that can put the values in before it announces the change.

I am adding a constructor with a third argument, the data for empty cells, and the model remembers it in `_emptyData`. The two-argument constructor passes null to it. FontButton and ColorGrid create palettes by size alone, and ComplexAppearanceManager creates its `_cells` that way and then adds and removes columns and rows; all of them keep getting null. Filling an array with null changes nothing in it, so the old path needs no special case.

The tempting alternative is to leave the arrays as they are and translate null into the empty value when a cell is read. That is less code, but it conflates two things: a cell that was never set and a cell that somebody deliberately set to null. With translation, a caller storing null would read back something else. Writing the value into the cells when they come into being keeps reads plain and lets an explicit null stay null. The cost is a fill per new array, which is small next to the allocation and copying already done there.

Take a model of 2 columns and 3 rows, followed by `addColumns(1, 2)`. Today the model ends up with 4 columns, and columns 1 and 2 are arrays of three nulls, so `getData(1, 0)` gives null. If the model is created with "-" as its empty data, all six first cells read "-", and after the same call `getData(1, 0)` gives "-" too, while the former column 1 sits at index 3 with its content untouched. The fill happens before `_data` is replaced and the event is fired, so listeners see finished cells.

For rows, the gap starts at `firstRow` and is `delta` long, which matches the `Math.max(delta, 0)` offset used for the second copy. Adding one row at index 3 of that three-row model therefore fills just index 3; today that cell is null. When rows are removed, `delta` is negative and there is no gap, so the fill is guarded by `delta > 0`. A count of zero also skips it. The fill comes after both copies, so a bad row index still fails in the copying as it does now.

The cells share the single object they are given; nothing is cloned. For colours and strings that is right, but a mutable object would show its changes in every empty cell, so the constructor comment says so. I also add `getEmptyData`, so that code receiving a model can learn what it starts cells with. It cannot prove that a cell was never set, because somebody may store the same object on purpose. I leave out a setter, since changing the value later would raise the question of what happens to cells already filled. If models are serialised anywhere, the extra field needs checking against saved data.

A test should pin the filled start state, an insertion of columns and of rows in the middle with the neighbours unmoved in content, a removal that leaves the kept cells alone, and an explicit null that survives. It should also check that a listener reading a new column during the added event finds the empty data, and that a model created by size alone still gives null everywhere, including after insertions.

@@ -1,18 +1,34 @@
 package oracle.bali.ewt.model;
+
+import java.util.Arrays;
 
 /**
  * A TwoDModel that keeps its cells in an array; columns and rows can be
- * added and removed.
+ * added and removed. New cells are empty: they hold null, or the empty data
+ * given when the model was created.
  */
 public class ArrayTwoDModel extends AbstractTwoDModel
 {
   /**
-   * Creates a model of empty cells of the given size.
+   * Creates a model of the given size whose empty cells hold null.
    */
   public ArrayTwoDModel(int columns, int rows)
   {
+    this(columns, rows, null);
+  }
+
+  /**
+   * Creates a model of the given size whose empty cells hold emptyData.
+   * This goes for the first cells and for those of columns and rows added
+   * later. The cells share the one object; it is not copied.
+   */
+  public ArrayTwoDModel(int columns, int rows, Object emptyData)
+  {
     _data = new Object[columns][rows];
     _rows = rows;
+    _emptyData = emptyData;
+    for (int i = 0; i < columns; i++)
+      Arrays.fill(_data[i], emptyData);
   }
 
   /**
@@ -25,7 +41,11 @@
     System.arraycopy(_data, firstColumn, data, firstColumn + count,
                      _data.length - firstColumn);
     for (int i = 0; i < count; i++)
-      data[firstColumn + i] = new Object[_rows];
+    {
+      Object[] column = new Object[_rows];
+      Arrays.fill(column, _emptyData);
+      data[firstColumn + i] = column;
+    }
     _data = data;
     fireModelEvent(TwoDModelEvent.COLUMNS_ADDED, firstColumn, count);
   }
@@ -78,6 +98,14 @@
   }
 
   /**
+   * Returns the data that new cells hold until they are set.
+   */
+  public Object getEmptyData()
+  {
+    return _emptyData;
+  }
+
+  /**
    * Returns the data of a cell.
    */
   public Object getData(int column, int row)
@@ -106,6 +134,8 @@
       System.arraycopy(_data[i], 0, column, 0, firstRow);
       System.arraycopy(_data[i], kept, column, firstRow + Math.max(delta, 0),
                        _rows - kept);
+      if (delta > 0)
+        Arrays.fill(column, firstRow, firstRow + delta, _emptyData);
       _data[i] = column;
     }
     _rows += delta;
@@ -113,4 +143,5 @@
 
   private Object[][] _data;
   private int        _rows;
+  private Object     _emptyData;
 }
